When a draft has no local front image, its first remote URL is downloaded so the file can be saved and the path written back to the draft. This path is unreliable. The download callback may never run, because nothing keeps it alive. Binding the same row again while a download is in flight starts another one. When the save does run, it looks the draft up by row position, which may no longer point at the same draft. It can also crash if no matching database row exists. Each finished download should be stored once, on the right draft, without crashing.

In getView, a draft whose front path is empty takes the else branch. That branch takes the first entry of getUrls split on ";" and builds a RequestCreator for it. The request is then used twice. Once it goes into an anonymous Target whose onBitmapLoaded saves the bitmap under sid + "_front" and writes that path back. The second time it goes into iv_draft for display. The comments around these lines say the write-back exists so that the next bind takes the local-file branch instead of downloading again.

The first weakness is that the anonymous Target is created inline in the into call, and nothing else holds it. Picasso documents that it keeps only a weak reference to a Target. Once getView returns, nothing stops the collector from reclaiming the Target before the download completes. When that happens, neither onBitmapLoaded nor onBitmapFailed runs. The image is never saved, and every later bind starts the same download again.

The second weakness is inside the worker thread. It calls draftList.get(position - 1).setFront(fileName), using the position captured when the row was bound. The download and the file write can take a while, and the adapter's list is shared with the fragment that set it. If drafts are removed or the list is refilled in between, the index is wrong. Say the draft was bound at position 3, so index 2, and two drafts are deleted before the bitmap arrives. The list then has one entry, and get(2) throws IndexOutOfBoundsException on a background thread, which takes the app down. If the list was refilled instead, the path lands on a different draft. That draft then shows the wrong front image from disk.

The third weakness is that both callbacks call getDraftDao().queryBuilder().where(...).unique() and use the result without checking it. If the row for that sid has been deleted, probably by the same flow that removes drafts from the list, onBitmapLoaded throws on draft.setFront. onBitmapFailed throws on draft.getUrls.

The fix for the stale index is to stop going through the list at all. The DTO being bound is already in a local variable, dto. If I make it final, the worker thread can call dto.setFront(fileName) on exactly the object the row was showing, whatever happened to the list since. I prefer this to re-checking position against draftList.size(), because a bounds check only prevents the crash. It still writes to the wrong draft when the list has been replaced with one of the same length or longer.

To keep the Target alive, I need a strong reference that lasts until a callback fires. I could store it on the ViewHolder or on the row view. But rows are recycled, and rebinding would drop the reference while the download is still running. So a field on the adapter is the better home: a map from sid to the pending Target. Keying by sid also covers the duplicate-download problem. If a Target for a sid is already pending, rebinding that draft does not register a second one. So the same file is not saved twice by two threads racing on it. The display request into iv_draft still goes out on every bind, so the row shows the image either way. Each callback removes its sid from the map first thing, which releases the reference. If the download failed, that also lets the next bind try again. The map needs no synchronisation: it is touched from getView and from the Picasso callbacks, and Picasso delivers both on the main thread. The removal happens before the worker thread starts, so the thread never sees the map.

I declare the Target as a local final variable at the same indentation the inline call used, so its body stays as it is. After the anonymous class closes, I check the map, put the Target in and call requestCreator.into(target) only when no download for that sid is already pending. A Target built for a sid that is already pending is simply never registered, which costs nothing.

For the database rows, onBitmapLoaded updates the Draft only when unique() returns one. If none exists, the in-memory DTO still gets the path and the log line still prints. onBitmapFailed logs the row's URLs when the row exists and falls back to dto.getUrls() otherwise, so the two error lines are still written. The comments on the Target, on the worker thread and on the failure path need rewording to say where the path now goes and that the pending entry is released.

Callers see no difference in API. The fragment still constructs the adapter, sets the delegate and sets the list the same way. getCount, the row kinds, the click toggling and the checkbox delegate call are all untouched. The saved file name and the Draft column written are unchanged, so existing rows with a front path keep loading from disk.

A test should bind a draft with an empty front and a URL, shrink the list before the bitmap is delivered, and check that the original DTO gets the sid + "_front" path with no exception. Another should bind the same position twice before delivery and check that only one Target is registered for that sid. A third should deliver a bitmap for a sid with no matching Draft row and check that nothing throws. Finally, after a failure, the next bind should register a fresh Target.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 暂存列表图像适配器
@@ -54,6 +56,13 @@
      */
     private DraftAdapterProtocol delegate;
     private static String tag = LogUtil.makeLogTag(DraftAdapter.class);
+    /**
+     * Download targets still waiting for their bitmap, keyed by draft sid. Picasso only keeps a
+     * weak reference to a Target, so without this map a pending download could be collected
+     * before its callback runs and the image would never be saved. Only touched on the main
+     * thread, where Picasso delivers its callbacks.
+     */
+    private final Map<String, Target> pendingTargets = new HashMap<String, Target>();
 
     public DraftAdapter(Activity activity) {
         this.activity = activity;
@@ -208,7 +217,7 @@
             if (position > 0 && draftList != null && draftList.size() > 0) {
                 //绑定主体容器的事件参数
                 viewHolder.ll_date_tag.setTag(R.id.tag_first, position - 1);
-                DraftDto dto = draftList.get(position - 1);
+                final DraftDto dto = draftList.get(position - 1);
                 viewHolder.tv_date.setText(dto.getDateText());
                 viewHolder.cb_date_tag.setChecked(dto.isSelected());
 
@@ -239,26 +248,33 @@
                     if (path != null && !path.equals("")) {
                         RequestCreator requestCreator = Picasso.with(activity).load(path);
                         // This Target receives the downloaded bitmap for caching on disk, while
-                        // the second request below puts the image into iv_draft.
-                        requestCreator.into(new Target() {
+                        // the second request below puts the image into iv_draft. It is registered
+                        // only when no download for the same sid is already pending, and is held
+                        // in pendingTargets until one of its callbacks runs.
+                        final Target target = new Target() {
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
                             }
 
                             @Override
                             public void onBitmapLoaded(final Bitmap result, Picasso.LoadedFrom from) {
+                                pendingTargets.remove(sid);
                                 // The file write and database update run on a new thread. They
-                                // store the path as sid + "_front" in draftList and in the Draft
-                                // row found by sid, so the next bind takes the local-file branch.
+                                // store the path as sid + "_front" in the DTO that was bound and
+                                // in the Draft row found by sid (if it still exists), so the next
+                                // bind takes the local-file branch even if draftList has changed
+                                // since the download began.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         String fileName = Global.getImageFolder() + "/images/" + sid + "_front";
                                         Utils.saveImage2Local(result, new File(fileName));
-                                        draftList.get(position - 1).setFront(fileName);
+                                        dto.setFront(fileName);
                                         Draft draft = getDraftDao().queryBuilder().where(DraftDao.Properties.Sid.eq(sid)).unique();
-                                        draft.setFront(fileName);
-                                        getDraftDao().update(draft);
+                                        if (draft != null) {
+                                            draft.setFront(fileName);
+                                            getDraftDao().update(draft);
+                                        }
                                         LogUtil.e(tag, "onSuccess.Sid: " + sid);
                                     }
                                 }).start();
@@ -266,13 +282,18 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
-                                // Only logs; the DTO and the row are left as they were, so the
-                                // download is tried again on the next bind.
+                                // Releases the pending slot and only logs; the DTO and the row are
+                                // left as they were, so the download is tried again on the next bind.
+                                pendingTargets.remove(sid);
                                 Draft draft = getDraftDao().queryBuilder().where(DraftDao.Properties.Sid.eq(sid)).unique();
                                 LogUtil.e(tag, "onError.Sid: " + sid);
-                                LogUtil.e(tag, "onError.Urls: " + draft.getUrls());
+                                LogUtil.e(tag, "onError.Urls: " + (draft != null ? draft.getUrls() : dto.getUrls()));
                             }
-                        });
+                        };
+                        if (!pendingTargets.containsKey(sid)) {
+                            pendingTargets.put(sid, target);
+                            requestCreator.into(target);
+                        }
                         requestCreator
                                 .noPlaceholder()
                                 .into(viewHolder.iv_draft);
